In offline mode, updating or deleting a place tells the listeners of `PlaceManager` about the change while `EPPlacesManager` still holds the old data. A listener that looks the place up in the second manager at that moment can show an outdated label, or a place that has just been announced as deleted.

Listeners of either manager should hear about an update or a deletion only once both managers reflect it. Which notifications are sent, their relative order, the handling of places unknown to a manager and the returned status code must stay as they are.

Both operations work on two managers that each keep their own copy of a place, and both handle those managers strictly one after the other. `updatePlace` writes the copy in `PlaceManager`, calls `notifyPlaceUpdated` and `notifyPlaceEvent` on it, and only then looks up and writes the copy in `EPPlacesManager`. The deletion task has the same shape: it removes the place from `PlaceManager`, announces that, and only afterwards rebuilds the list of `EPPlacesManager`. Between the first announcement and the second write, the two managers disagree, and that is exactly when the first group of listeners is called.

An update shows the effect. Suppose both managers hold the place with OID "p1" and label "Old", and `updatePlace` receives "p1" with label and `placeName` both set to "Bar". With the present lines, a listener that is called synchronously from `notifyPlaceUpdated("p1")` finds "Bar" in `PlaceManager`, but `getPlaceByOID("p1")` on the other manager still gives a place labelled "Old". Once both copies are written before that call, the same lookup gives "Bar" from either manager.

Deletion is the more visible case. Suppose `allPlaces` contains "p1" and "p2", and "p1" is being deleted. At present `notifyPlaceDeleted("p1")` runs while `allPlaces` still contains both, so a screen that redraws from that list in response would draw the deleted place again. With the new order the list contains only "p2" by the time the first deletion notice goes out. I have not confirmed which listeners read the other manager, or whether the notify calls run them synchronously. If they are posted to another thread, the present order is a race rather than a certain failure, and writing first closes that race too.

The remedy is to split each operation into two phases: write both managers, then notify both. The simplest alternative would be to swap the blocks and handle `EPPlacesManager` first, but that only moves the problem, because its listeners would then run while `PlaceManager` is stale. Merging the two notifications into one is not an option either, since each manager has its own listeners and its own notify calls with different arguments. So the calls themselves stay, and only their position relative to the writes changes.

Within the write phase I keep `PlaceManager` first. `addOrUpdatePlace` and `setPlaces` may well notify somebody on their own, which still has to be checked in `EPPlacesManager`. If they do, `PlaceManager` is already up to date at that point, so the order remains safe. It also keeps the field assignments in their current sequence, which matters if the `Place` passed in happens to be the very object a manager holds: `placeName` is set from `label` in one copy and from `place.placeName` in the other, and I do not want to alter what either ends up with.

The notify phase needs to know what the write phase found. In `updatePlace` each lookup result is therefore kept in a local variable, and a manager's listeners are notified only if that manager knew the OID, as today. If only `EPPlacesManager` has the place, only `epPlacesManager.notifyPlaceUpdated` runs; if neither has it, nothing is announced and the method still returns 0. Keeping the results also avoids a second lookup after the listeners have run, which could give a different answer if one of them modifies a manager.

Deletion has an asymmetry that I leave alone. `PlaceManager` announces the OID even when its own lookup gave null, whereas `EPPlacesManager` announces only a place that it actually found in its list. Making the first notice conditional would silence it for a place known only to `EPPlacesManager`, and some listener may rely on it. That is a separate question from the order, so both conditions stay as they are.

One side effect is worth knowing. If a listener of `PlaceManager` throws synchronously, the present code never reaches `EPPlacesManager`, so the two stay out of step. Afterwards both copies are already written when the exception occurs, although the second manager's listeners still miss their call. The two phases are not atomic, however: another thread that reads between the two writes can still see a difference. Preventing that would need locking shared by both managers, which goes beyond what this object can provide.

A test should register a listener on `PlaceManager` that reads `EPPlacesManager` during the callback, and check that it sees the new label after an update and no "p1" in `allPlaces` after a deletion. The deletion test has to allow for the simulated delay of 3 seconds. It is also worth pinning down that `PlaceManager` listeners still come before those of `EPPlacesManager`, and that a place held by just one manager leads to the same notices as now. `EPPlaceRequest` picks this object when the agent is offline, and since the signatures and the status code do not change, that selection needs no adjustment.

@@ -12,32 +12,39 @@
 object PlaceRequestOffline : IPlaceRequest {
     /**
      * Updates place information in offline mode
+     *
+     * Listeners are notified only after both managers hold the new values.
+     *
      * @param place Place object with updated information
      * @return Status code (0 for success)
      */
     override fun updatePlace(place: Place): Int {
-        // Both managers hold their own copy of the place, so each must be updated and notified
-        // separately to keep them consistent.
-        PlaceManager.getInstance().let { placesManager ->
-            placesManager.getPlaceById(place.placeOID)?.let {
-                it.placeType = place.placeType
-                // This manager keeps a separate name field, so it is set from label here, while
-                // the second manager takes placeName.
-                it.placeName = place.label
-                it.label = place.label
-                placesManager.notifyPlaceUpdated(place.placeOID)
-                placesManager.notifyPlaceEvent()
-            }
+        val placeManager = PlaceManager.getInstance()
+        val epPlacesManager = EPPlacesManager.instance
+
+        // Both managers hold their own copy of the place. Both copies are written before anyone is
+        // notified, so that a listener of one manager never reads stale data from the other.
+        val updatedPlace = placeManager.getPlaceById(place.placeOID)?.also {
+            it.placeType = place.placeType
+            // This manager keeps a separate name field, so it is set from label here, while
+            // the second manager takes placeName.
+            it.placeName = place.label
+            it.label = place.label
         }
+        val updatedEpPlace = epPlacesManager.getPlaceByOID(place.placeOID)?.also {
+            it.placeName = place.placeName
+            it.placeType = place.placeType
+            it.label = place.label
+            epPlacesManager.addOrUpdatePlace(it)
+        }
+
         // A place missing from either manager is skipped silently; the method still returns 0.
-        EPPlacesManager.instance.let { placesManager ->
-            placesManager.getPlaceByOID(place.placeOID)?.let {
-                it.placeName = place.placeName
-                it.placeType = place.placeType
-                it.label = place.label
-                placesManager.addOrUpdatePlace(it)
-                placesManager.notifyPlaceUpdated(it)
-            }
+        if (updatedPlace != null) {
+            placeManager.notifyPlaceUpdated(place.placeOID)
+            placeManager.notifyPlaceEvent()
+        }
+        if (updatedEpPlace != null) {
+            epPlacesManager.notifyPlaceUpdated(updatedEpPlace)
         }
         // Always returns 0, even when no manager knew this OID.
         return 0
@@ -47,7 +54,8 @@
      * Deletes a place in offline mode
      *
      * The place will be removed after a simulated delay of 3 seconds.
-     * Notifies all places listener managers of the deletion.
+     * Notifies all places listener managers of the deletion, once
+     * the place is gone from both managers.
      *
      * @param placeOID OID of the place to delete
      * @return Status code (0 for success)
@@ -64,17 +72,22 @@
             // place may be null if it vanished before the timer fired; it is passed to the manager
             // as is.
             placeManager.removePlaceFromManager(place)
-            placeManager.notifyPlaceDeleted(placeOID)
-            placeManager.notifyPlaceEvent()
 
             val epPlacesManager = EPPlacesManager.instance
-            // The list is rebuilt without the OID instead of being edited in place, and listeners
-            // are only told when a match was found.
-            epPlacesManager.allPlaces.firstOrNull { it.oid == placeOID }?.let { deletedPlace ->
+            // The list is rebuilt without the OID instead of being edited in place.
+            val deletedPlace = epPlacesManager.allPlaces.firstOrNull { it.oid == placeOID }
+            if (deletedPlace != null) {
                 val olderPlaces = epPlacesManager.allPlaces
                 epPlacesManager.setPlaces(olderPlaces.filter { olderPlace ->
                     olderPlace.oid != placeOID
                 })
+            }
+
+            // Listeners run only now, when neither manager holds the place any more. Those of the
+            // second manager are only told when a match was found.
+            placeManager.notifyPlaceDeleted(placeOID)
+            placeManager.notifyPlaceEvent()
+            if (deletedPlace != null) {
                 epPlacesManager.notifyPlaceDeleted(deletedPlace)
             }
         }
